A replay's page metadata is all or nothing today. If a single broadcast, page change or animation entry cannot be read, or if one of those sections arrives as JSON null, parsing throws and the viewer gets no page information at all, even though everything else in the response is fine. An unreadable entry should cost only itself, and a null section should count as one that was not sent. A page change must never turn up in the page list but not in the draw timeline, or the reverse. A section that is present but not an array should still fail.

The parser walks three sections of the metadata: broadcast, pageChange and animation. In each loop it calls getJSONObject(i) and hands the object to a constructor, with nothing around either step. getJSONObject throws a JSONException when the element is null or is not an object, and that exception leaves the loop and the whole method. Every entry read before it, and every section that has not been reached yet, is lost along with it.

The section checks have a related hole. They ask meta.has("broadcast") and the same for the other two names, and has answers true when the key is there with a JSON null as its value. The next step is getJSONArray on that same key, which throws for a null. So a server that writes null for "no animations" makes the replay fail, while a server that leaves the key out does not. Both say the same thing and should give the same result.

Take a broadcast section holding a good message, then null, then another good message. Under the present lines the first one is added, i = 1 throws, and no result comes back. With the new lines the null at i = 1 is passed over and the list holds the first and third messages, which then go to the sort as before. For a meta with "pageChange": null, the present check passes and getJSONArray throws; with the new check the block is skipped, just as it is when the key is missing.

I put the try inside each loop, around the reading of one entry. Wrapping a whole loop would be shorter, but it would drop every entry after the first bad one, and a replay that silently stops having page changes halfway through is worse than one that lacks a single page change. Replacing getJSONObject with optJSONObject is the other obvious option. It would deal with a null or a string in the array, but not with an object that lacks a field its constructor insists on, because that failure would come from inside the constructor.

The page change loop needs more care than the other two, since each object feeds two lists. At present the ReplayPageInfo goes into pageInfoList before the ReplayPageChange is constructed. That order is harmless while any failure discards everything, but once failures are survivable it could leave a page in the list with no matching event in the timeline. So I construct both objects inside the try and add them only afterwards. If either constructor throws, neither list receives anything for that entry.

I catch JSONException and nothing wider. It is what the org.json accessors throw for missing or mistyped values, so it describes bad data. Catching Exception would also hide programming mistakes in the constructors as if they were bad input. Whether those constructors report a missing field through JSONException still has to be checked; they probably do, as they take a JSONObject directly. If one of them throws something else, the parse fails for that entry exactly as it does today, so nothing gets worse.

For the sections I use isNull, which is true both for an absent key and for a JSON null, so one check covers the two cases. I do not go as far as optJSONArray. A section that is a string or an object is a different kind of fault: the response does not have the shape this parser expects, and treating it as empty would hide that. getJSONArray stays and still throws there.

One consequence deserves thought: a section whose entries are all unreadable now yields an empty list instead of a failure. I accept that. The section was sent and was an array, and an empty list is already what an empty array gives. For broadcast this differs slightly from a null section, where the list is never set and the result keeps its starting value, so the comment above that block has to mention null as well as the missing key.

Good data is unaffected. Each loop still runs in array order and adds the same objects, built with the same arguments, including true for ReplayPageChange. Animations still go only into the merged timeline. The summary at the top of the file should state the new tolerance, because someone debugging a missing page would otherwise assume that any bad entry fails the request.

Tests should pin down a null element in the middle of each of the three arrays and check that its neighbours survive. For pageChange, the test should compare the page list with the page changes in the timeline and expect the same number in both. Further cases should cover each section as JSON null, giving the same result as leaving the key out, and one section as a plain string, which must still throw.

@@ -3,6 +3,8 @@
  * time-ordered lists: broadcast messages, page changes, and one merged draw timeline of page
  * changes and animations. The constructor builds the GET parameters and starts the request.
  * onParserBody does all the shaping, and onRequestSuccess passes the result to the callback.
+ * An entry that cannot be read is left out and the rest of its list is kept, and a section that is
+ * null counts as absent. A missing meta, or a section that is not an array, still fails the parse.
  */
 package com.bokecc.sdk.mobile.live.replay.pages;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -75,14 +78,21 @@
 
         CCReplayPageInfo replayPageInfo = new CCReplayPageInfo();
 
-        // Without a broadcast key the broadcast list is never set on the result, so it keeps
-        // whatever CCReplayPageInfo starts with.
-        if (meta.has("broadcast")) {
+        // isNull is true for a missing key and for a JSON null. In both cases the broadcast list
+        // is never set on the result, so it keeps whatever CCReplayPageInfo starts with.
+        if (!meta.isNull("broadcast")) {
             List<ReplayBroadCastMsg> broadCastMsgList = new ArrayList<ReplayBroadCastMsg>();
             JSONArray broadcast = meta.getJSONArray("broadcast");
             for (int i = 0; i < broadcast.length(); i++) {
-                JSONObject broadCastMsg = broadcast.getJSONObject(i);
-                broadCastMsgList.add(new ReplayBroadCastMsg(broadCastMsg));
+                ReplayBroadCastMsg replayBroadCastMsg;
+                try {
+                    JSONObject broadCastMsg = broadcast.getJSONObject(i);
+                    replayBroadCastMsg = new ReplayBroadCastMsg(broadCastMsg);
+                } catch (JSONException e) {
+                    // Only this message is unreadable, keep the others.
+                    continue;
+                }
+                broadCastMsgList.add(replayBroadCastMsg);
             }
             // Sorts in ascending order by getTime, comparing the values as Integer.
             Collections.sort(broadCastMsgList, new Comparator<ReplayBroadCastMsg>() {
@@ -99,17 +109,25 @@
         List<ReplayDrawInterface> replayMsgList = new ArrayList<ReplayDrawInterface>();
 
         List<ReplayPageInfo> pageInfoList;
-        if (meta.has("pageChange")) {
+        if (!meta.isNull("pageChange")) {
             pageInfoList = new ArrayList<ReplayPageInfo>();
             JSONArray pageChangeArray = meta.getJSONArray("pageChange");
             for (int i = 0; i < pageChangeArray.length(); i++) {
-                JSONObject pageChangeObject = pageChangeArray.getJSONObject(i);
-                ReplayPageInfo replayPageInfo1 = new ReplayPageInfo(pageChangeObject);
-                pageInfoList.add(replayPageInfo1);
                 // Each pageChange object is read twice: once as a ReplayPageInfo for the page
                 // list, and once as a ReplayPageChange, built with true as its second argument,
-                // for the merged timeline.
-                replayMsgList.add(new ReplayPageChange(pageChangeObject, true));
+                // for the merged timeline. Both are built before either is added, so an
+                // unreadable entry is left out of both lists and never of only one.
+                ReplayPageInfo replayPageInfo1;
+                ReplayPageChange replayPageChange;
+                try {
+                    JSONObject pageChangeObject = pageChangeArray.getJSONObject(i);
+                    replayPageInfo1 = new ReplayPageInfo(pageChangeObject);
+                    replayPageChange = new ReplayPageChange(pageChangeObject, true);
+                } catch (JSONException e) {
+                    continue;
+                }
+                pageInfoList.add(replayPageInfo1);
+                replayMsgList.add(replayPageChange);
             }
             Collections.sort(pageInfoList, new Comparator<ReplayPageInfo>() {
                 @Override
@@ -121,11 +139,17 @@
         }
 
         // Animations go only into the merged timeline, not into the page list.
-        if (meta.has("animation")) {
+        if (!meta.isNull("animation")) {
             JSONArray animation = meta.getJSONArray("animation");
             for (int j = 0; j < animation.length(); j++) {
-                JSONObject animationObject = animation.getJSONObject(j);
-                ReplayPageAnimation replayAnimation = new ReplayPageAnimation(animationObject);
+                ReplayPageAnimation replayAnimation;
+                try {
+                    JSONObject animationObject = animation.getJSONObject(j);
+                    replayAnimation = new ReplayPageAnimation(animationObject);
+                } catch (JSONException e) {
+                    // Only this animation is unreadable, keep the others.
+                    continue;
+                }
                 replayMsgList.add(replayAnimation);
             }
         }
